The test server can start on files left from an earlier run when its folder can't be fully deleted, and nobody is told. A stale config can then make a test pass or fail wrongly. The run should stop before the server starts and say which files remain.

The `server` initialiser calls `folder.deleteRecursively()` and drops the result. That function doesn't throw when a file resists deletion: it deletes what it can and returns false. The initialiser then carries on, copies database.json, drops the two tables and starts the server. So the database begins empty, but the folder may not. This matters because tests look at files in that folder: `StartAndCommandTest` asserts that config files exist under plugins/ArcticGlobal, and `ChatTest` uses chatFormat.json there. A left-over file satisfies the existence check even if this run's server never writes it.

Suppose plugins/ArcticGlobal/chatFormat.json can't be deleted, perhaps because another process holds it open. Under the present lines `deleteRecursively` returns false, the copy of database.json succeeds since that file is gone, and `start()` runs with the old chatFormat.json in place. With the new lines the initialiser throws an `IllegalStateException` whose message ends with the path of chatFormat.json, and neither the `DROP TABLE` nor the start is reached. If database.json itself is the file that survives, `copyTo` already throws today, because it doesn't overwrite by default; that case now fails one step earlier, with the clearer message.

I could wrap the call in a bare `check`, but that would only say that the wipe failed, and the useful part is which file to look at. Overwriting database.json in the copy would hide the one case that is loud now. So a private `wipeFolder` returns when the deletion succeeds, and otherwise walks what remains. It names only entries for which `listFiles()` is null or empty, meaning files, empty directories and unreadable ones. Non-empty parent directories would only add noise, since they appear in the paths anyway.

A first run with no folder must still work, and it does: `deleteRecursively` counts a path that doesn't exist as deleted and returns true. Because `lazy` stores nothing when its initialiser throws, the next use of `server` tries the wipe again, which is harmless and succeeds once the obstacle is gone. A test of this should make one file undeletable, then check that the exception names that file and that the tables are still there. Doing so portably is awkward, since deletion rules differ between operating systems, so checking it by hand is probably enough.

@@ -26,12 +26,23 @@
      */
     val database: ConfigDatabase = Gson().fromJson(File("server/plugins/ArcticGlobal/database.json").readText(), ConfigDatabase::class.java)
     val server: Server by lazy {
-        // Wipes the previous run's files, keeping only the database.json copied next.
-        folder.deleteRecursively()
+        // Wipes the previous run's files, so the server finds only the database.json copied next.
+        wipeFolder()
         File("server/plugins/ArcticGlobal/database.json").copyTo(File(folder, "plugins/ArcticGlobal/database.json"))
         // Drops both tables so every player joins as new.
         query("DROP TABLE IF EXISTS altermensionplayers, questplayers")
         Server(folder).apply { start() }
+    }
+
+    /**
+     * Deletes the server folder with everything in it. Throws and names what is still there if
+     * any of it can't be deleted, because a left-over config would pass for one of this run.
+     */
+    private fun wipeFolder() {
+        if (folder.deleteRecursively()) return
+        // Names no directory that still has entries, as the paths of those entries show it.
+        val left = folder.walk().filter { it.listFiles().isNullOrEmpty() }.joinToString { it.path }
+        error("could not wipe the previous run's files: $left")
     }
 
     /**
